uriToBitmap always emits the image at its full decoded size, so a screen that only needs a preview holds a camera-sized bitmap in memory. Callers should be able to optionally limit the longer side in pixels, keeping proportions. Existing calls must behave as they do now.

uriToBitmap takes only a context and a Uri, and it emits exactly what MediaStore.Images.Media.getBitmap returns. A 4000 by 3000 photo therefore arrives as a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when the view is a small preview. A subscriber can scale it, but observeOn delivers the value on the main thread, so the scaling would probably run there too. The lambda that already does the decoding is the better place for it.

I add an optional maxSize parameter that defaults to null, and null passes the decoded bitmap through untouched. JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled. Decoding with a sample size through BitmapFactory would also lower the peak memory during the decode. However, it needs a second read of the stream, replaces the getBitmap call and only hits power-of-two reductions, so it cannot meet an arbitrary limit exactly. Scaling afterwards meets the limit, and the subscriber keeps only the small bitmap. The full-size decode still happens briefly, and I accept that here.

With maxSize 1024, the 4000 by 3000 photo becomes 1024 by 768, roughly 3 MB. An 800 by 600 image with the same limit is emitted as decoded, because enlarging it would only waste memory. A very thin image needs care: 5000 by 2 with a limit of 100 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as Long so that large dimensions cannot overflow.

A limit of zero or less is a programming mistake, so require throws IllegalArgumentException directly from the call, before anything subscribes. Tests should pin down the unchanged size without a limit, landscape and portrait images above the limit, an image exactly at the limit, the thin image, and the rejected zero.

@@ -46,11 +46,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }
 
-        fun uriToBitmap(context: Context, uri: Uri): Observable<Bitmap> {
+        /**
+         * If maxSize is given, a bitmap whose longer side exceeds that many pixels is scaled down
+         * to it, keeping the aspect ratio. Smaller bitmaps are emitted as decoded.
+         */
+        @JvmOverloads
+        fun uriToBitmap(context: Context, uri: Uri, maxSize: Int? = null): Observable<Bitmap> {
+                require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
 
                 return Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
                     try {
-                        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        val decoded = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                        val bitmap = if (maxSize == null) decoded else scaleDown(decoded, maxSize)
 
                         emitter.onNext(bitmap)
                         emitter.onComplete()
@@ -62,6 +69,16 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
             }
+
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSize) return bitmap
+
+            // createScaledBitmap rejects a side of zero, which a very thin image could round to.
+            val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         /**
          * Both streams are closed by the use blocks even if copying fails, and FileOutputStream
